The MAO layer consistency check can report the same RPU MO more than once. The UCF's RPU additions may name one RP label in several modifications. When that happens, every MO with that label is looked up, checked and, if it lacks SU_2, added again for each time the label is named. Whoever acts on the result sees duplicate findings for a single node MO. The check also repeats its version queries for no gain.

Each existing RPU MO should be checked once and reported at most once. Findings should keep the order in which the UCF first names their labels.

Today `verify` walks `getRPUsToBeModified()` for the current case of the first supported sequence. For each `RPU_ModificationInformation` it takes `rpuInformation.rpLabel` and fetches the collection of existing RPU MOs under that label from `getExistingRPUs()`. It then adds every MO whose supported versions do not include SU_2 to one `Vector`. Nothing stops the same label from coming up twice in the modification list. If it does, the inner loop runs again over the same MOs and `theInconsistent.add(theRpu)` appends the same objects a second time. The cause is that the loop is driven by modification entries, while the check is about MOs, and the two do not map one to one.

Here is an example. Suppose the UCF lists two modifications, both with rpLabel "RP_A". The map holds "RP_A" -> [mo1, mo2], where mo1 does not support SU_2 and mo2 does. The present code returns [mo1, mo1]. What I want is [mo1]. If the two modifications carry "RP_A" and "RP_B" and only mo1 under "RP_A" is unsupported, both versions return [mo1], so the ordinary case does not change.

I could deduplicate at the end by testing `theInconsistent.contains(theRpu)` before adding. That still queries `getSupportedVersions()` and `isSupported` repeatedly for the same MOs. It also mixes two concerns in one nested loop. Deduplicating the labels attacks the cause: each label is looked up once, so each MO is visited once, provided the handler lists a given MO under a single label only. The map is keyed by RP label, so that is probably so. I therefore split the work into two private steps. The first gathers the distinct labels from the UCF for the sequence's case into a `LinkedHashSet`, which keeps the order of first appearance. The second turns those labels into the unsupported MOs. Because the set is insertion-ordered, the returned order is the same as today's order with the repeats dropped. That keeps the result predictable for callers that list or report it.

The public surface stays as it is. `verify(VerifyRequestEvent)` keeps its signature, still throws `Exception` and still returns a `Collection` of `ReliableProgramUniterMoSU_Access` objects. The non-blocking execution step assigns that result straight to its list of MAO layer inconsistencies, and the blocking one constructs the verifier the same way. Both keep compiling and get the same kind of collection. The only difference they can notice is that an MO no longer appears twice. The helpers declare `throws Exception`, so whatever the UCF proxy or the MO access may throw still propagates as it does now. The `null` result for a label no existing RPU has is still turned into an empty iteration, so such labels add no finding, as before.

Edge cases: an empty modification list gives an empty label set and an empty result. A label present in the UCF but absent on the node yields nothing. A label whose MOs are split between supported and unsupported still yields only the unsupported ones, each once. Label equality now matters in two places, the set and the map lookup. Both rely on the label's `equals` and `hashCode`, and the label is presumably a string. The precondition on a supported sequence existing is untouched. `currentCase` is still read without a null check, just inside the label-gathering step rather than inline.

Besides the body, I need imports for `LinkedHashSet` and `Set`. The accumulator `Vector` moves out of `verify` into the step that builds the findings. The method's Javadoc should say that each MO is reported once. I keep the existing inline comments where their statements still hold, next to the code they describe.

A test should pin down the duplicate case above: two modifications with the same label over one unsupported and one supported MO must give exactly one entry, the unsupported MO. A second case should cover two different labels given in the order "RP_B", "RP_A" and check that the findings come back in that order. A third should cover a label with no existing RPU and expect an empty result.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import se.elnolia.cello.sudom.extsuif.util.datacontainer.sequence.SequenceInformation;
@@ -28,13 +30,14 @@
 public class MAO_LayerConsistencyVerifier {
 
     /**
-     * The RPU MOs to be modified that do not support SU_2.
+     * The RPU MOs to be modified that do not support SU_2. Each MO is checked and reported once,
+     * even if the UCF names its rpLabel in more than one modification, in the order in which the
+     * UCF first names the labels.
      */
     public Collection verify(VerifyRequestEvent aRequest) throws Exception {
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20, "verify(VerifyRequestEvent aRequest)", "aRequest: " + aRequest);
         }
-        Vector theInconsistent = new Vector();
         DocumentObjectProxyInterface theDocument = UCF_ParserFacade.parseAllMainElements(aRequest.upgradePackageDocumentNumber,
                 aRequest.upgradePackageDocumentRevision, aRequest.upgradePackageUCF_Path, false);
         // Precondition: the upgrade window gives at least one supported sequence, as
@@ -42,10 +45,31 @@
         SequenceInformation theSequence = VerifyHelper.getFirstSupportedSequence(VerifyHelper.verifyUpgradeWindow(theDocument, aRequest));
         // Keyed by RP label, each value a Collection of the RPU MOs with that label.
         Map theRpus = ServiceFinder.getRPU_MO_HandlerInterface().getExistingRPUs();
-        for (Iterator i = theDocument.getExplicitReplacementsProxyInterface().getRPU_AdditionsProxyInterface(theSequence.currentCase)
+        return findUnsupported(theRpus, getLabelsToBeModified(theDocument, theSequence));
+    }
+
+    /**
+     * The distinct rpLabels of the RPUs that the sequence's case modifies, in the order in which
+     * the UCF first names them. A label named more than once is kept once, so that its RPU MOs are
+     * checked and reported only once.
+     */
+    private Collection getLabelsToBeModified(DocumentObjectProxyInterface aDocument, SequenceInformation aSequence) throws Exception {
+        Set theLabels = new LinkedHashSet();
+        for (Iterator i = aDocument.getExplicitReplacementsProxyInterface().getRPU_AdditionsProxyInterface(aSequence.currentCase)
                 .getRPUsToBeModified().iterator(); i.hasNext();) {
+            theLabels.add(((RPU_ModificationInformation) i.next()).rpuInformation.rpLabel);
+        }
+        return theLabels;
+    }
+
+    /**
+     * The RPU MOs under the given labels that do not support SU_2, in the order of the labels.
+     */
+    private Collection findUnsupported(Map aRpus, Collection aLabels) throws Exception {
+        Vector theInconsistent = new Vector();
+        for (Iterator l = aLabels.iterator(); l.hasNext();) {
             // A label that no existing RPU has gives null here and adds no finding.
-            Collection theModified = (Collection) theRpus.get(((RPU_ModificationInformation) i.next()).rpuInformation.rpLabel);
+            Collection theModified = (Collection) aRpus.get(l.next());
             // Several MOs can share one label, and each of them is checked.
             for (Iterator r = theModified == null ? new Vector().iterator() : theModified.iterator(); r.hasNext();) {
                 ReliableProgramUniterMoSU_Access theRpu = (ReliableProgramUniterMoSU_Access) r.next();
